Reading or replacing an attribute in a tag goes wrong when the attribute's name also appears inside another attribute's value. For example, with `alt="src=x"` in an IMG tag, asking for SRC reads the alt text instead of the real source. setValue then overwrites the wrong part of the tag. A separate failure affects the spaced form `name = value`: when the first occurrence of the name followed by a blank is not the attribute, the lookup gives up, even if the real attribute comes later in the tag. Lookups should find the actual attribute in both cases.

Every value that the tag classes read or write with getValue or setValue goes through getPos. getValue returns the text between iStartData and iEndData. setValue splices a new quoted value between iStart and iEnd, or appends the attribute before the end of the tag when getPos fails. Both therefore depend on getPos landing on the right attribute. getPos locates the attribute with findName, which takes the first indexOf match of the lower-cased name plus '=' (or, as a fallback, the name plus a blank). The only test it applies is that the character before the match must not be a letter or digit, so that "src=" does not match inside "xsrc=".

That test does not look at quotes. Text such as `src=` inside a quoted alt or title is accepted as readily as the attribute itself, because the character before it is a quote or a blank. Take `<img alt="src=x" src="y.gif">`. The first "src=" is at index 10, right after the opening quote at 9. findName accepts it, the '=' sits at 13, and the value starts at 14 with 'x'. Since that is not a quote, the value runs to the next blank at 16, and getValue returns `x"`. The real attribute at index 17 is never examined. setValue on the same tag is worse: it replaces `x"` with the new quoted value, which leaves the alt attribute's quotes unbalanced and leaves the real src untouched.

The fallback for the spaced form has a separate weakness. It takes only the first match of the name plus a blank. If that match is not followed by blanks and '=', it returns false at once. Take `<img alt=src src = x>`. No "src=" exists, so the fallback runs. The first "src " is at 9, right after alt's '=', and it passes the letter-or-digit test. Skipping the blank at 12 reaches 's' at 13, which is not '=', so getPos gives up and getValue returns "". Yet a genuine `src = x` starts at 13.

Both faults come from the same assumption: the first textual occurrence of the name is the attribute. The fix therefore belongs in how candidates are accepted, and the fallback must try further candidates instead of giving up on the first one.

For the quoted case, I treat a position as inside a value when an odd number of double quotes stand before it in the tag. getPos itself only recognises '"' as the value delimiter (it sets bFnutt and scans for the closing '"'), so counting '"' matches the way values are parsed. I count from the start of the tag, not from iFrom. That keeps the answer right for the startix overload too, because quotes before startix still decide whether a later position lies inside a value. The count goes into a small helper, and findName skips a match when that match is inside quotes, in the same loop that already skips matches that end a longer name. Its comment changes to say so.

I considered an alternative: walk the tag once as a small tokenizer, recording attribute names and value ranges. That would be more thorough, but it would replace the whole of getPos. It would also risk changing how unquoted values end and how missing closing quotes fall back to '>', and callers rely on those results today. Rejecting quoted matches inside the existing search keeps every other rule as it is: the scan past blanks after '=', the choice between '"' and blank or '>', and the iAdd adjustment for the closing quote.

For the spaced form, the fallback becomes a loop. For each candidate from findName it starts just after the name and skips blanks. If it then finds '=', it stops there. Otherwise it asks findName for the next candidate from one past the current one. Only when findName runs out does getPos return false. The old code found the blank with indexOf(' ', iPos). Because the match is the name followed by a blank, that blank is always at iPos plus the name's length, so starting the scan there is equivalent for any name without blanks, and cheaper. When the loop stops on '=', iPos is set to that '=' exactly as before, and the code after it continues unchanged.

getPos exists twice, and the two bodies differ only in whether the search starts at 0 or at startix. Both carry the same fallback, so both need the loop. Otherwise getValue, which uses the two-argument form, and any caller of the three-argument form would behave differently. I keep each overload's starting point: 0 in one, startix in the other. The helper sits next to findName, so both overloads pick up the quote check through findName without further changes.

With the new lines, the first example goes like this. The "src=" at 10 has one quote before it, so findName skips it. The next "src=" is at 17, with quotes at 9 and 15 before it, an even count, so it is accepted. The '=' is at 20, the value opens with '"' at 21, and the closing quote is at 27. getValue returns "y.gif", and setValue replaces exactly the range from 21 to 28. In the second example, the candidate at 9 fails because 's' follows the blank. The next candidate at 13 has blanks at 16 and '=' at 17, so iPos becomes 17. After the blank at 18 the value starts at 19 with 'x'. No blank follows, so the value ends at the '>' at 20, and getValue returns "x".

For well-formed tags where the name never appears inside another value or as a stray word, nothing changes. The first candidate is outside quotes and followed by '=', so it is accepted just as before. The IMG, INPUT, SECTION, BROWSER, IF and XMLGRAPHIC tags should read the same SRC, VALUE, CLASS, NAME, XMLNAME and COUNT values as today. Their setValue calls for SRC, ALT, TITLE, NAME and VALUE should still replace in place, because the same getPos answers come back.

One edge case shifts. In a tag with an unbalanced quote, everything after the stray quote counts as inside a value. So a lookup that used to find a name after it can now return false. For getValue that means "". For setValue it means the attribute is appended before the end of the tag instead of replaced. I accept that: a tag with an unterminated value is already broken, and the old result for such a tag was just as likely to be a piece of the broken value.

The cost of the quote check is a scan from the start of the tag for each candidate that findName examines. Tags are short and candidates are few, so that is negligible next to the toLowerCase copies getPos already makes.

A test should pin down several cases. getValue on `<img alt="src=x" src="y.gif">` for SRC returns "y.gif". setValue on that tag for SRC leaves the alt part untouched. getValue on `<img alt=src src = x>` for SRC returns "x". Plain cases such as `<input value="a b">`, unquoted `<section count=3>`, and a name preceded by a longer name like `xsrc=` keep today's results. The three-argument getPos with a startix past an earlier attribute should agree with the two-argument form on the same tags.

@@ -7,11 +7,23 @@
 	int iEndData;
 	boolean bFnutt;
 
-	// Where s stands in tag from iFrom on, skipping matches that are the end of a longer name; -1 if nowhere
+	// Whether position iPos of tag lies inside a value enclosed in quotes,
+	// counting the quotes that stand before it
+	boolean inQuotes(String tag,int iPos)
+	{
+		boolean bIn = false;
+		for(int i = 0; i < iPos && i < tag.length(); i++) {
+			if(tag.charAt(i) == '"') bIn = !bIn;
+		}
+		return bIn;
+	}
+
+	// Where s stands in tag from iFrom on, skipping matches that are the end of a longer name
+	// or lie inside a quoted value; -1 if nowhere
 	int findName(String tag,String s,int iFrom)
 	{
 		int iPos = tag.indexOf(s,iFrom);
-		while(iPos > 0 && Character.isLetterOrDigit(tag.charAt(iPos-1)))
+		while(iPos > 0 && (Character.isLetterOrDigit(tag.charAt(iPos-1)) || inQuotes(tag,iPos)))
 			iPos = tag.indexOf(s,iPos+1);
 		return iPos;
 	}
@@ -30,22 +42,28 @@
 
 		iPos = findName(tag,wat + '=',0);
 		if(-1==iPos) {
-			// Look for 'sWhat '
+			// Look for 'sWhat ' followed by blanks and '=', trying each
+			// occurrence until one really is the attribute
+			iPos_ = -1;
 			iPos = findName(tag,wat + ' ',0);
+			while(-1 != iPos) {
+				// Scan past blanks after the name for '='
+				iPos_ = iPos + wat.length();
+				while(iPos_ < tag.length() && tag.charAt(iPos_) == ' ') {
+					iPos_ ++;
+				}
+
+				// Found ?
+				if(iPos_ < tag.length() && tag.charAt(iPos_) == '=') break;
+
+				// Not this one, try the next occurrence
+				iPos = findName(tag,wat + ' ',iPos + 1);
+			}
+
+			// Not found ?
 			if(-1==iPos) {
 				return false;
 			}
-
-			// Check number of blanks before '='
-			iPos_ = tag.indexOf(' ',iPos);
-
-			// Scan past blanks for '='
-			while(iPos_ < tag.length() && tag.charAt(iPos_) == ' ') {
-				iPos_ ++;
-			}
-
-			// Not found ?
-			if(iPos_ >= tag.length() || tag.charAt(iPos_) != '=') return false;
 
 			// Found, set position to 'value'
 			iPos = iPos_;
@@ -115,23 +133,28 @@
 
 		iPos = findName(tag,wat + '=',startix);
 		if(-1==iPos) {
-			// Look for 'sWhat '
+			// Look for 'sWhat ' followed by blanks and '=', trying each
+			// occurrence until one really is the attribute
+			iPos_ = -1;
 			iPos = findName(tag,wat + ' ',startix);
-
+			while(-1 != iPos) {
+				// Scan past blanks after the name for '='
+				iPos_ = iPos + wat.length();
+				while(iPos_ < tag.length() && tag.charAt(iPos_) == ' ') {
+					iPos_ ++;
+				}
+
+				// Found ?
+				if(iPos_ < tag.length() && tag.charAt(iPos_) == '=') break;
+
+				// Not this one, try the next occurrence
+				iPos = findName(tag,wat + ' ',iPos + 1);
+			}
+
+			// Not found ?
 			if(-1==iPos) {
 				return false;
 			}
-
-			// Check number of blanks before '='
-			iPos_ = tag.indexOf(' ',iPos);
-
-			// Scan past blanks for '='
-			while(iPos_ < tag.length() && tag.charAt(iPos_) == ' ') {
-				iPos_ ++;
-			}
-
-			// Not found ?
-			if(iPos_ >= tag.length() || tag.charAt(iPos_) != '=') return false;
 
 			// Found, set position to 'value'
 			iPos = iPos_;
